When the barcode camera is closed and opened again in quick succession, the attach scheduled by the first opening still goes through alongside the second. The view then ends up with two detectors, the listener hears that the camera opened twice, and one barcode can be reported twice.

Each opening should count once. An attach left over from an earlier opening must do nothing, and its flash subscription must end with it. Barcode results that arrive from an earlier opening, or after the camera has been closed, should no longer reach the listener. An undisturbed opening should behave as it does today.

The open callback sets `cameraOpened` to true and posts a block that runs `CAMERA_OPENED_DELAY_MILLIS` later. That block checks the flag, builds a `BarcodeDetectorFrameHandler`, registers the view as its result handler, sets up shutter sound, focus and flash, tells the listener the camera is open and subscribes to later flash changes. `closeCamera` sets the flag back to false, so that a block still waiting finds the camera closed and returns early.

The weakness is that a boolean can only say whether some camera is open now. It cannot say whether it is the same opening that posted the block. If the camera closes and opens again inside the delay, the flag goes true, false, true, and the first block wakes to find it true. The comment in `closeCamera` promises that a pending attach sees the camera as closed, and in this sequence that promise does not hold.

With the default delay of 300 ms, take an opening at 0 ms, a close at 100 ms and a second opening at 200 ms. Under the present lines the first block runs at 300 ms, reads true and attaches a detector, only 100 ms after the camera really reopened. The second block runs at 500 ms, reads true as well and attaches another. The listener gets `onCameraOpened` twice, there are two flash subscriptions, and both detectors hold the view as their result handler, so one barcode can arrive at `barcodeScanned` twice.

The same thing happens without any close if the camera view calls `onCameraOpened` twice in a row. Each call posts its own block, nothing resets the flag in between, and both blocks attach. Whether the camera library does this depends on how it treats a repeated resume, which I would have to check, but this code should not rest on it never happening.

What is missing is an identity for each opening. I want one small object per open callback, `CameraSession`, and an atomic reference to the one that counts now. The open callback swaps in a new session and ends whichever was there before; `closeCamera` swaps in null and ends the last one. A session is current only if the reference points at that very object, and this is the question the delayed block should have been asking.

The obvious alternative is to keep the boolean and call `removeCallbacks` on close. That would deal with the pending block, but the block is posted on the inner camera view, and `closeCamera` is probably also reached while the view is being detached from its window. By then a child view has already lost its link to the handler, so the removal could miss quietly. Asking the session when the block runs does not depend on any of that, and it also covers a repeated open callback that has no close before it.

A plain counter compared inside the block would fix the attach too. I prefer the object because two other things belong to one opening, namely the flash subscription and the results of the detector it attached. With a counter I would have to capture the number in several closures; with a session they sit together and share one check.

The results matter even when the reopening is slow. Suppose the camera opens at 0 ms, closes at 5000 ms and opens again at 8000 ms. No block is stale here, yet each opening attaches a detector, and nothing in these lines takes the first one off the camera view. If it goes on receiving frames, which I think is probable, a scan at 9000 ms reaches the listener twice today. In the new code the first detector reports to the first session, which is no longer current and returns false without passing anything on, while the second session forwards its result once.

So the session implements `ResultHandler` and is what gets registered with the detector. A current session calls the view's own `handleResult`, which still hands every result, null included, to the listener. The old detector may still spend time on recognition. I know of no call for detaching it, and I would rather keep its results back than guess at an API, so this settles what the listener sees and not the wasted work.

One consequence deserves to be said plainly. Since closing leaves no current session, a result that finishes just after the close is now dropped, where today it is passed along. I think that is right, because whoever closed the camera has no use for a scan from it, and it is the same rule as for an older opening. The check reads an `AtomicReference`, so it is also safe if the detector delivers results away from the main thread.

The flash subscription moves from the shared `subscriptions` into a `CompositeDisposable` owned by the session, and ending the session disposes it. This closes a smaller gap as well. The block calls `listener.onCameraOpened()` before it subscribes to the flash, so a listener that closes the camera from that call would at present have its close followed by a new subscription in a container that was only cleared. A disposed `CompositeDisposable` disposes whatever is added to it afterwards, so the late subscription ends at once.

For an undisturbed opening the order of work stays as it is: attach, formats filter, result handler, shutter sound, continuous focus, flash, listener, flash subscription, after the same delay on the same view. `updateFlashState` now asks whether there is a current session instead of reading the boolean, and the answer is the same between opening and closing. The fragment that uses this view passes it the formats filter and the orientation mode from its configuration; neither method changes, and a filter still has to be set before the attach runs to take effect.

If two open callbacks come within the delay, the later one wins, so the listener hears once, a full delay after the last callback. If they come further apart, the second still attaches a new detector and notifies the listener again, as it does now. I keep that on purpose: the camera may really have been reopened underneath, and refusing the second attach could leave the preview without a working detector. Only the first detector's results are held back.

A test should capture the open callback and drive the main looper by hand. Open, close and open inside the delay should give exactly one `onCameraOpened`; two open callbacks in a row should give the same. A result handed to the first session after a second has begun, or after a close, should not reach `barcodeScanned`, while one handed to the current session should reach it once, a null included. A listener that closes the camera from `onCameraOpened` should leave no observer on the flash state, and a plain single opening should still attach and follow the flash.

@@ -3,9 +3,10 @@
  * asking for camera permission, and forwards clicks and scan results to the listener. State
  * arrives through updateState: a granted permission resumes the camera preview, and cameraClosed
  * pauses it. When the camera reports itself open, a detector frame handler is attached after a
- * delay, the flash is set from state, and later flash changes are followed. The cameraOpened flag
- * gates that delayed attach and the flash updates, and closeCamera resets it along with all
- * subscriptions.
+ * delay, the flash is set from state, and later flash changes are followed. Every opening of the
+ * camera has its own CameraSession, which carries out that delayed attach, follows the flash and
+ * receives the scan results. Only the current session has any effect: a new opening replaces it,
+ * and closeCamera ends it along with all subscriptions.
  */
 package io.gallero.sdk.ui.view.barcode
 
@@ -35,7 +36,7 @@
 import net.syvodor.snap.camera.CameraOpenCallback
 import net.syvodor.snap.camera.CameraPreviewMode
 import net.syvodor.snap.camera.GalleroCameraView
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class BarcodeCameraView : FrameLayout, IBarcodeCameraView, ResultHandler {
 
@@ -54,14 +55,15 @@
     private var state = IBarcodeCameraView.State.DEFAULT
     private var listener = IBarcodeCameraView.Listener.NULL
     /**
-     * Set by the camera open callback and cleared by closeCamera; read from the delayed runnable
-     * and from updateFlashState.
-     */
-    private val cameraOpened = AtomicBoolean(false)
-
-    /**
-     * Holds both the state subscriptions from subscribeViews and the flash subscription added on
-     * open; closeCamera clears them all.
+     * The opening of the camera that counts now, or null while the camera is closed. Replaced by
+     * the camera open callback and cleared by closeCamera; read by the sessions themselves and by
+     * updateFlashState.
+     */
+    private val currentSession = AtomicReference<CameraSession?>(null)
+
+    /**
+     * Holds the state subscriptions from subscribeViews; closeCamera clears them all. The flash
+     * subscription belongs to the CameraSession that made it.
      */
     private val subscriptions: CompositeDisposable = CompositeDisposable()
 
@@ -102,6 +104,7 @@
 
     /**
      * Passes every result, null included, to the listener, which decides what to do with it.
+     * Detectors report to their CameraSession, which calls this only while it is current.
      */
     override fun handleResult(recognitionResult: BarcodeScanningResult?): Boolean {
         listener.barcodeScanned(recognitionResult)
@@ -120,9 +123,9 @@
     }
 
     private fun closeCamera() {
-        // Cleared first so a delayed attach still pending sees the camera as closed and returns
-        // early.
-        cameraOpened.set(false)
+        // Ended first so a delayed attach still pending finds its session over and returns early,
+        // even if the camera is opened again before the delay has passed.
+        currentSession.getAndSet(null)?.end()
         findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.onPause()
 
         // After this the view no longer reacts to state until updateState subscribes again.
@@ -134,38 +137,14 @@
 
         findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.setCameraOpenCallback(object : CameraOpenCallback {
             override fun onCameraOpened() {
-                cameraOpened.set(true)
+                // A session still held from an earlier open callback ends here, so that its
+                // pending attach and its results are ignored from now on.
+                val session = CameraSession()
+                currentSession.getAndSet(session)?.end()
 
                 // The detector is attached CAMERA_OPENED_DELAY_MILLIS after the open callback, 300
-                // ms by default, not straight away, and only if the camera is still open then.
-                findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.postDelayed(postDelayed@{
-                    if (!cameraOpened.get()) return@postDelayed
-                    // The application context is cast to Application for the SDK constructor, and
-                    // a new SDK object is built on each attach.
-                    val context = context.applicationContext as Application
-                    barcodeDetectorFrameHandler = BarcodeDetectorFrameHandler.attach(findViewById(R.id.galleroCameraView), GalleroSDK(context))
-                    // A filter only takes effect if setBarcodeFormatsFilter was called before this
-                    // attach runs.
-                    barcodeFormatsFilter?.let { barcodeDetectorFrameHandler.setBarcodeFormatsFilter(it) }
-                    barcodeDetectorFrameHandler.addResultHandler(this@BarcodeCameraView)
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.setShutterSound(false)
-                    }
-
-                    findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.continuousFocus()
-
-                    // Applies the flash value held at attach time; the subscription below keeps
-                    // button and torch in step afterwards.
-                    findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.useFlash(state.flash.value)
-
-                    listener.onCameraOpened()
-
-                    subscriptions.add(state.flash.subscribeOn(AndroidSchedulers.mainThread())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe { flash -> updateFlashState(flash) })
-
-                }, CAMERA_OPENED_DELAY_MILLIS)
+                // ms by default, not straight away, and only if this session is still current then.
+                findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.postDelayed(session, CAMERA_OPENED_DELAY_MILLIS)
             }
         })
     }
@@ -203,11 +182,75 @@
     internal fun updateFlashState(flash: Boolean) {
         // Flash changes while the camera is closed are ignored, for both the button's checked
         // state and the torch.
-        if (cameraOpened.get()) {
+        if (currentSession.get() != null) {
             findViewById<CheckableFrameLayout>(R.id.flashBtn)!!.setChecked(flash)
 
             findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.useFlash(flash)
         }
     }
 
+    /**
+     * One opening of the camera, from its open callback until the camera is closed or opened
+     * again. Running it attaches the detector; once it is no longer current, running it does
+     * nothing and the results of its detector are dropped.
+     */
+    private inner class CameraSession : Runnable, ResultHandler {
+
+        /**
+         * Disposed rather than cleared by end, so a subscription added after the end is disposed
+         * at once.
+         */
+        private val flashSubscriptions = CompositeDisposable()
+
+        override fun run() {
+            if (!isCurrent()) return
+
+            attachDetector()
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.setShutterSound(false)
+            }
+
+            findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.continuousFocus()
+
+            // Applies the flash value held at attach time; the subscription below keeps button and
+            // torch in step afterwards.
+            findViewById<GalleroCameraView>(R.id.galleroCameraView)!!.useFlash(state.flash.value)
+
+            // The listener may close the camera from this call, which ends the session before the
+            // flash subscription is added.
+            listener.onCameraOpened()
+
+            flashSubscriptions.add(state.flash.subscribeOn(AndroidSchedulers.mainThread())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe { flash -> updateFlashState(flash) })
+        }
+
+        /**
+         * A detector attached by an earlier session may still deliver results; only those of the
+         * current session are passed on.
+         */
+        override fun handleResult(recognitionResult: BarcodeScanningResult?): Boolean {
+            if (!isCurrent()) return false
+            return this@BarcodeCameraView.handleResult(recognitionResult)
+        }
+
+        fun end() {
+            flashSubscriptions.dispose()
+        }
+
+        private fun isCurrent(): Boolean = currentSession.get() === this
+
+        private fun attachDetector() {
+            // The application context is cast to Application for the SDK constructor, and a new
+            // SDK object is built on each attach.
+            val application = context.applicationContext as Application
+            barcodeDetectorFrameHandler = BarcodeDetectorFrameHandler.attach(findViewById(R.id.galleroCameraView), GalleroSDK(application))
+            // A filter only takes effect if setBarcodeFormatsFilter was called before this attach
+            // runs.
+            barcodeFormatsFilter?.let { barcodeDetectorFrameHandler.setBarcodeFormatsFilter(it) }
+            barcodeDetectorFrameHandler.addResultHandler(this)
+        }
+    }
+
 }
